Refreshing the home screen replaces every card in every row, even when almost nothing has changed. The genre row is emptied and refilled on each call, and the category rows report their whole content as changed, so views are bound again needlessly and focus can be lost. A refresh should touch only the cards that were added, removed, moved or altered, and leave the others as they are. A category row whose title has changed should also come back with the new title, which is ignored today. Card order, view-all cards and row IDs must stay the same.

The rows are cached by ID so that a refresh can reuse the adapter that is already on screen. That reuse gains little today, because the content is still replaced wholesale. loadEnrichedRowItems calls adapter.setItems(rawItems, null), and with a null callback Leanback swaps the list and notifies that everything changed. Every bound card in the row is then bound again, whether or not its item differs.

The genre row is worse. buildGenreRow calls adapter.clear() and then adapter.addAll(0, genres), so the grid sees all cards removed and then all cards inserted. If a genre card has focus at that moment, its view goes away, although the list is most likely the same one as before.

Passing a callback to setItems is the obvious step, but the cards alone do not give it enough to work with. buildRows maps every raw item to a new card on each call, so identity never matches. I also do not want to rest on how the card classes define equality. What I can compare is the source behind each card, meaning the UnifiedItem or the Genre.

So I keep, for each row ID, the sources of the last fill and the cards made from them, in the same order. When the next set of sources arrives, a source equal to a previous one takes over that card object instead of getting a new one. Each old card can be claimed only once, so two equal sources in one row still get two cards. After that step, an unchanged card is simply the same object, and the callback can use reference comparison.

An altered item needs its own treatment. If its old card were reported as removed and a new one as inserted, a focused card could lose its selection to a neighbour merely because one field changed. A key per item would solve that, but only LocalItem has an obvious one here, its filePath. Instead I pair by position: when a source has no equal predecessor, and the old card at the same index was not carried over and has the same class, the new card counts as a changed version of that old card. The class check keeps a media card from being paired with a view-all card.

Take a row that holds A, B and C, and a refresh that supplies N, A and B. Under the present lines, three new cards go into setItems with null and the whole row is reported as changed. Under the new lines, A and B keep their card objects from positions 0 and 1, and only old position 2 stays unclaimed. N sits at index 0, which is claimed, so N is an insertion, C is a removal, and A and B are not bound again.

Now take A, B and C again, with B altered to a source that is no longer equal to the old one. A and C are carried over and position 1 stays unclaimed. The new card for B is at index 1 and has the same class, so the callback treats the two as the same item with different contents. The grid gets one change at position 1, where today it gets a notification for the entire row.

The view-all card has to take part as well, or it would look new on every refresh. Its source is a small value that holds the title, so it is carried over while the title stays the same and rebuilt when the title differs. It is still appended last, and only when ItemIdRangeFilter accepts the row ID.

The title is the other gap. buildRows compares list.headerItem.name with rowTitle and then does nothing. If row 2 is first built as "Movies" and later requested as "Films", the header stays "Movies" while the view-all card already says "Films". I could assign a new HeaderItem to the cached ListRow, but a caller that still holds the earlier list would see the change in its old rows too, so a comparison between the two lists could find no difference. HomeViewModel passes previousRows to mapSourcesToRows, so that case matters. I therefore create a new ListRow around the same adapter and put it in the cache. The cards survive, and the old row keeps its old title.

The initial fill inside getOrPut can go. It adds the mapped items to a new adapter, and the code further down immediately builds them a second time and replaces them. With the remembered contents, that first fill would also put cards into the adapter that nothing has recorded. An empty adapter that takes the common path gives the same final content with one mapping pass.

The threading split stays as it is. Matching sources and building cards happens before the switch to Dispatchers.Main, and only the adapter update and the recording of the new contents run inside it. setItems compares against what the adapter really holds, not against my record. If the record were ever out of step, the cost would be extra notifications, and the row would still end up with the right cards in the right order.

One assumption needs checking: the UnifiedItem kinds should have structural equality that covers what a card shows. They are probably data classes. If one of them compares by reference, freshly loaded items simply never match and are treated as altered or new, which is safe but gains less. The harmful case would be an item that is mutated in place, because it equals itself and keeps its old card. I copy the source list on every fill, so a caller that reuses a mutable list does no damage, but in-place changes to a single item would not be noticed.

Tests should attach an observer to the adapter of a returned row and look at the notifications. Repeating a call with equal items should produce none, for a category row and for the genre row. A prepended item should give an insertion, and an altered item at the same index should give a single change. A row with two equal items should keep both cards, and a shortened list should drop the surplus ones. In each case the final adapter content should equal the requested order, with the view-all card at the end where the ID allows one.

A further test should build the same row ID with two titles. The second result should carry the new header name, share its adapter with the first, and leave the first row's header untouched, while a third call with the second title should return the second row object again. The signatures of buildGenreRow and buildRows do not change, so callers need no adjustment. What they can notice is fewer notifications, card objects that persist between refreshes, and a new ListRow object when a title changes.

@@ -2,6 +2,7 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import sorting.Genre
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 /**
  * Builds Leanback [ListRow] items for the home grid, caching rows by their ID.
@@ -38,9 +40,16 @@
 
     /**
      * Rows are cached by row ID and returned on later calls, so the same ListRow and adapter are
-     * reused and only their items are refreshed.
+     * reused and only their items are refreshed. A category row whose title changes is replaced by
+     * a new ListRow around the same adapter.
      */
     private val rowCache = mutableMapOf<Long, ListRow>()
+
+    /**
+     * What each cached row was last filled with, by row ID. The next refresh is matched against it,
+     * so cards whose source is unchanged are carried over. Written together with the row's adapter.
+     */
+    private val rowContents = mutableMapOf<Long, RowContents>()
     private val limiter = ItemDiffCallback(2)
 
     /** Build genre category row. Returns null if no genres to display. */
@@ -64,13 +73,13 @@
             ListRow(HeaderItem(5L, "分类"), adapter)
         }
 
+        // A genre is its own card. No view-all card is added here, even though a presenter for it
+        // is registered.
+        val update = planRowUpdate(5L, genres) { it }
+
         // Refresh the genre cards on the main thread.
         withContext(Dispatchers.Main) {
-            val adapter = list.adapter as ArrayObjectAdapter
-            // Clearing and re-adding replaces the whole row each call. No view-all card is added
-            // here, even though a presenter for it is registered.
-            adapter.clear()
-            adapter.addAll(0, genres)
+            applyRowUpdate(5L, list.adapter as ArrayObjectAdapter, update)
         }
 
         return list
@@ -78,15 +87,16 @@
 
     /**
      * Build category rows from a map of row ID -> display data.
-     * Reuses cached rows by ID; their items are refreshed on the main thread.
+     * Reuses cached rows by ID; their items are refreshed on the main thread, and only the cards
+     * that differ from the last call are touched. A changed title gives a new row around the
+     * cached adapter.
      */
     suspend fun buildRows(rowMap: Map<Long, Pair<String, List<UnifiedItem>>>): List<ListRow> {
         val dataRows = mutableListOf<ListRow>()
         for ((rowId, rowData) in rowMap) {
             val (rowTitle, rawItems) = rowData
-            // On first use, the items are also added inside this block. They are then replaced
-            // again below, so the cache only decides whether the row and adapter are new.
-            val list = rowCache.getOrPut(rowId) {
+            // A new row starts with an empty adapter; new and cached rows are both filled below.
+            val cachedRow = rowCache.getOrPut(rowId) {
                 val serverHeader = HeaderItem(rowId, rowTitle)
                 val presenter = CardPresenter(true, ImageKind.POSTER, 240)
 
@@ -96,37 +106,37 @@
                     addClassPresenter(HomeViewAllCard::class.java, ViewAllCardPresenter(7, false))
                 }
 
-                val adapter = ArrayObjectAdapter(selector)
-
-                val items = rawItems.map { item -> item.toRowItem() }
-                adapter.addAll(0, items)
-
-                if (ItemIdRangeFilter.isAllowedId(rowId)) {
-                    adapter.add(HomeViewAllCard(rowId, rowTitle))
-                }
-
-                ListRow(serverHeader, adapter)
-            }
-
-            // A title mismatch on a cached row is currently ignored.
-            if (list.headerItem.name != rowTitle) { }
+                ListRow(serverHeader, ArrayObjectAdapter(selector))
+            }
+
+            // The header is not changed in place: rows handed out earlier keep their old title, so
+            // comparing them with the new rows can show the difference.
+            val list = if (cachedRow.headerItem.name == rowTitle) {
+                cachedRow
+            } else {
+                ListRow(HeaderItem(rowId, rowTitle), cachedRow.adapter).also { rowCache[rowId] = it }
+            }
 
             val adapter = list.adapter as ArrayObjectAdapter
-            // Rebuilt on every call so a cached row follows the current rawItems. The list is
-            // typed as Any so the HomeViewAllCard can sit after the CardItems.
-            val itemsWithViewAll = rawItems.map { item -> item.toRowItem() }.toMutableList<Any>()
+            // Typed as Any so the view-all source can sit after the items.
+            val sources = rawItems.toMutableList<Any>()
             // The view-all card is appended last, and only for row IDs accepted by
             // ItemIdRangeFilter.
             if (ItemIdRangeFilter.isAllowedId(rowId)) {
-                itemsWithViewAll.add(HomeViewAllCard(rowId, rowTitle))
+                sources.add(ViewAllSource(rowTitle))
+            }
+            val update = planRowUpdate(rowId, sources) { source ->
+                when (source) {
+                    is ViewAllSource -> HomeViewAllCard(rowId, source.title)
+                    else -> (source as UnifiedItem).toRowItem()
+                }
             }
 
             // Adapter changes notify the bound views, so they run on the main thread.
             withContext(Dispatchers.Main) {
                 loadEnrichedRowItems(
                     adapter = adapter,
-                    rawItems = itemsWithViewAll,
-                    repository = repository,
+                    update = update,
                     rowId = rowId,
                     rowTitle = rowTitle,
                     rawTrailerItems = rawItems
@@ -194,19 +204,57 @@
         }
 
     /**
-     * Puts a row's cards (and its view-all card) into the row's adapter, replacing what it held; the
-     * cards already carry what they show. Runs on the main thread.
+     * Brings a row's adapter to the planned cards (and its view-all card); the cards already carry
+     * what they show. Runs on the main thread.
      */
     private fun loadEnrichedRowItems(
         adapter: ArrayObjectAdapter,
-        rawItems: List<Any>,
-        repository: kotlinx.coroutines.CoroutineDispatcher,
+        update: RowUpdate,
         rowId: Long,
         rowTitle: String,
         rawTrailerItems: List<UnifiedItem>,
     ) {
-        adapter.setItems(rawItems, null)
-        Timber.d("[Row] id=%d title=%s items=%d cards=%d", rowId, rowTitle, rawTrailerItems.size, rawItems.size)
+        applyRowUpdate(rowId, adapter, update)
+        Timber.d("[Row] id=%d title=%s items=%d cards=%d", rowId, rowTitle, rawTrailerItems.size, update.contents.cards.size)
+    }
+
+    /**
+     * Works out the next cards of a row. A source equal to one from the last fill keeps its card
+     * object; every other source gets a new card from [toCard]. A new card stands in for the old one
+     * at the same position if that one was not kept and is of the same class.
+     */
+    private fun planRowUpdate(rowId: Long, sources: Collection<Any>, toCard: (Any) -> Any): RowUpdate {
+        val previous = rowContents[rowId] ?: RowContents(emptyList(), emptyList())
+        // Each old card is handed on at most once, so equal sources in one row keep separate cards.
+        val freePositions = previous.sources.indices.toMutableSet()
+        val keptPositions = sources.map { source ->
+            val position = freePositions.firstOrNull { previous.sources[it] == source }
+            if (position != null) {
+                freePositions.remove(position)
+            }
+            position
+        }
+
+        val replacedCards = IdentityHashMap<Any, Any>()
+        val cards = sources.mapIndexed { index, source ->
+            val keptPosition = keptPositions[index]
+            if (keptPosition != null) {
+                previous.cards[keptPosition]
+            } else {
+                val card = toCard(source)
+                if (index in freePositions && previous.cards[index].javaClass == card.javaClass) {
+                    replacedCards[card] = previous.cards[index]
+                }
+                card
+            }
+        }
+        return RowUpdate(RowContents(sources.toList(), cards), CardDiffCallback(replacedCards))
+    }
+
+    /** Applies a planned update to the adapter and remembers it for the next one. Runs on the main thread. */
+    private fun applyRowUpdate(rowId: Long, adapter: ArrayObjectAdapter, update: RowUpdate) {
+        adapter.setItems(update.contents.cards, update.diffCallback)
+        rowContents[rowId] = update.contents
     }
 
     /** "movie" or "video" in the type, case-insensitive; a type such as "tvmovie" also counts as series. */
@@ -215,6 +263,23 @@
 
     private fun isSeries(item: UnifiedItem): Boolean =
         item.mediaType?.let { it.contains("series", ignoreCase = true) || it.contains("tv", ignoreCase = true) } == true
+
+    /** A row's cards and the sources they were made from, in the same order. */
+    private class RowContents(val sources: List<Any>, val cards: List<Any>)
+
+    /** The next contents of a row and how its cards relate to the ones they follow. */
+    private class RowUpdate(val contents: RowContents, val diffCallback: DiffCallback<Any>)
+
+    /** Stands for the view-all card among a row's sources; equal as long as the title is. */
+    private data class ViewAllSource(val title: String)
+
+    /** Compares cards by reference; [replacedCards] maps a new card to the old one it stands in for. */
+    private class CardDiffCallback(private val replacedCards: Map<Any, Any>) : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem === newItem || replacedCards[newItem] === oldItem
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
+    }
 
     private companion object {
         /** Map UnifiedItem to the appropriate card item type for rendering. */
